The photo grid inside each review row is always three columns wide, so a screen with more or less room cannot choose how many photos sit side by side. Let the screen that owns the review list pick the number, keeping three when it says nothing.

Every time a review row is bound, it gets a new GridLayoutManager built with the literal 3. Nothing outside the adapter can influence that number, so a wide layout gets three columns just as a narrow one does. Short of a subclass that overrides the binding, the only way round it today is to reach into the nested RecyclerView after binding, and the next bind would overwrite that.

I want the column count to be a property of the adapter, starting at 3, with a public setter. Another constructor parameter would also work, but it would fix the number at creation, while a setter lets a screen adjust it later, for instance when its width changes. GoodEvaluateListActivity builds the adapter with a layout id and null data; that call stays valid and still gets three columns. Deriving the count from the number of photos is another possibility, but then rows in one list would differ in cell width, and the screen still would have no say.

Since the count is read during binding, rows already on screen would keep their old grid until they are rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is passed again. A grid cannot have fewer than one column, so I reject such values in the setter, where the wrong call is easy to trace, rather than letting a later bind fail. The two comments that speak of three columns as fixed need to describe a default instead.

For a review with 5 photos, the present code always gives two rows, three and then two. With the count set to 5 the same photos take one row, and with 2 they take three rows. A test should pin the span count of the nested layout manager at 3 by default and at the chosen value after the setter, plus the exception for 0. Whether the photo item layout scales well to narrower cells still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one review row for GoodEvaluateListActivity: the avatar, name, time, spec, text and like
  * count, the like icon, and a nested photo grid. The ll_good_like area is registered as a child
  * click, so the activity's listener can toggle the like. The photos go to a fresh
- * GoodDetailsEvaluateImgMegaoAdapter on a three-column grid.
+ * GoodDetailsEvaluateImgMegaoAdapter on a grid, three columns wide unless setPhotoColumns is called.
  */
 package com.jalrero.megao.module.gooddetails.adapter;
 
@@ -23,8 +23,23 @@
  */
 
 public class GoodEvaluateMegaoAdapter extends BaseMegaoAdapter {
+    private int photoColumns = 3;
+
     public GoodEvaluateMegaoAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置评论图片每行显示的数量，默认3列
+     */
+    public void setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1)
+            throw new IllegalArgumentException("photoColumns must be at least 1: " + photoColumns);
+        if (this.photoColumns == photoColumns)
+            return;
+        this.photoColumns = photoColumns;
+        // Rows already bound keep their old grid until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +64,9 @@
             helper
                     .setImageResource(R.id.iv_like, R.mipmap.ic_like_press);
         // Rows are recycled, so each bind installs a new layout manager and adapter for this
-        // review's photos. With three columns, 5 photos fill two rows.
+        // review's photos. With the default three columns, 5 photos fill two rows.
         RecyclerView rv = helper.getView(R.id.rv);
-        GridLayoutManager glm = new GridLayoutManager(mContext, 3);
+        GridLayoutManager glm = new GridLayoutManager(mContext, photoColumns);
         rv.setLayoutManager(glm);
         GoodDetailsEvaluateImgMegaoAdapter adapter = new GoodDetailsEvaluateImgMegaoAdapter(R.layout.item_good_details_evaluate_img, item.getPhoto_album());
         rv.setAdapter(adapter);
